The Log service reads its settings from the command's config file in two stages, first finding the profile for a target and verb, then reading that profile. Each stage repeats the same load, look-up and catch boilerplate. Its failure messages are each assembled by hand from the class name and the file, target and verb. The logfilename checks are also nested more deeply than they need to be. Tidy this so each step reads plainly. Every exception type, message text, the order of the checks and the point at which state is updated must stay exactly as they are today.

Two private methods reach into the configuration, and they do it the same way. getProfileName declares an IConfiguration local set to null and a Properties local set to null. It opens a try, asks ConfigurationFactory.getConfiguration for the file, then calls getProperties with a section and a key. It catches Exception and throws a new ConfigException whose text starts with this.getClass().getName(). setUp repeats that shape almost line for line. Only the section ("section/Profile" instead of "section/verb"), the key and the message differ. Neither method does anything with xmlConfig except the one getProperties call.

The error texts in getProfileName repeat as well. Three separate throws each build the class name, a short problem phrase, and then the same tail: " in config file " plus the file name, " for target " plus the target, " and verb " plus the verb. Each is spelled out over three lines of concatenation. The null-then-assign pairs, profileName = null followed at once by profileName = (String)props.get("profile"), and the same for sectionName, add nothing. The second assignment already overwrites the field. Further down, in log, the logfilename checks sit inside an if/else, and the else holds only one more if. Each branch throws, so nothing needs the nesting.

I want one private helper that takes the config file name, the section, the key and a problem phrase. It loads the configuration and returns what getProperties returns. On any Exception it throws the ConfigException built from that phrase. A second small helper turns a problem phrase into a ConfigException by putting the class name and ": " in front. That is exactly the prefix each of the four throws in setUp and getProfileName builds today. Both helpers are private, so nothing outside the class is affected, and processCommand keeps its signature and its order of calls.

I also weighed a larger shape: fetching the configuration once in processCommand and handing the object to both stages. That would remove a second getConfiguration call per command, but it is really a change in how often the factory is consulted. Whether the factory caches is not something this class decides, so that is not the tidying asked for here. Folding the profile and sectionname checks into a helper that returns the value or throws was also tempting. It would subtly change state, though. Today profileName is assigned before the null test, so a missing profile leaves the field null. A helper that throws first would leave the old value in place. Those fields are probably only read by setUp, which never runs after a failed getProfileName. Even so, keeping assign-then-test costs little and keeps the behaviour identical, so I keep it and only replace the body of each throw.

For setUp, the comment about the local hiding the field goes away, because the local goes away. The guarantee it described still holds. this.props is assigned from the helper's return value, and if the helper throws, the assignment never runs and the previous props stay in place. That is the same rule as before, and I restate it in a shorter comment next to the assignment. The key argument is still sectionName + "/" + profileName, evaluated before the call just as it was evaluated inside the try before. With the fields set by a normal getProfileName both are non-null, so nothing changes there.

For getProfileName, I compute the shared tail once into a local before the lookup. The lookup message becomes "No verb" plus that tail, and the two missing-value messages become "No onewayprofile name" and "No oneway section name" plus the same tail. These concatenate to exactly the old strings. "No verb" + " in config file " gives "No verb in config file ", which is the old wording. The same holds for the other two, since each old text had a single space between the phrase and "in".

Take configFileName "log.xml", target "A" and verb "B", with an entry "A/B" that has a profile but no sectionname. Today the method throws ConfigException with "com.fs.is.Logging.Log: No oneway section name in config file log.xml for target A and verb B". The new code builds the tail " in config file log.xml for target A and verb B", prepends "No oneway section name", and the helper prepends "com.fs.is.Logging.Log: ", giving the same string. If the entry "A/B" does not exist and getProperties throws, both versions produce "com.fs.is.Logging.Log: No verb in config file log.xml for target A and verb B".

Second example: setUp with sectionName "S", profileName "P" and a file where "S/P" is missing. The old and new code both throw "com.fs.is.Logging.Log: No Logging properties in config file log.xml", and this.props keeps whatever it held before.

Some edge cases need care. If getProperties returns null rather than throwing, the old getProfileName reaches props.get outside the try and throws NullPointerException. The new code also calls props.get outside the helper's try, so the same NullPointerException escapes rather than being turned into a ConfigException. In setUp, a null return is stored in this.props as before, and log then reports its "still null" ConfigException as before. If target or verb is null, the old code built "null/..." keys and "null" inside messages. String concatenation in the new code does the same. The tail is now computed even when nothing fails. It is plain concatenation of references and cannot throw, so building it eagerly changes no outcome.

this.getClass().getName() stays inside the helper, so a subclass of Log would still see its own name in the prefix, as before. The underlying exception is still not attached to the ConfigException. Attaching it would be an improvement to diagnostics, but it changes what callers can observe, so I leave it and keep the comment that says so, now on the helper.

In log, the logfilename block is flattened into two independent ifs, the null test first and the length test second, each throwing its existing message. A null name hits the first throw and never reaches length(), the same as the old else path. An empty name passes the first test and hits "Length of logfileName is zero ". I leave the logtoconsole and logtofile handling as it is, including its NullPointerException when a key is absent, since the comment there documents that and this work is not meant to change it.

A test should pin down the exact message of each of the four ConfigExceptions from setUp and getProfileName against a config file where the relevant entry or value is missing. It should also check that a failed setUp leaves earlier props usable. Another case is a profile present with sectionname missing, which should fail with the section message rather than the profile one. For log, tests should confirm that logtofile "true" with no logfilename gives "LogfileName is not present in config file", and with an empty logfilename gives "Length of logfileName is zero ".

The imports stay as they are. IConfiguration and ConfigurationFactory are still used inside the helper, and Properties is still the field type and the helper's return type. Nothing outside the class needs to change.

@@ -21,30 +21,54 @@
     private String profileName;
 
     /**
+    * Method lookupProperties - reads one entry of one section of the config file
+    * @param configFileName
+    * @param section
+    * @param key
+    * @param problem - text used for the ConfigException when the entry cannot be read
+    * @throws ConfigException - thrown if the file cannot be loaded or the entry cannot be read
+    */
+    private Properties lookupProperties( String configFileName,
+                                         String section,
+                                         String key,
+                                         String problem)
+        throws ConfigException
+    {
+        try
+        {
+            IConfiguration xmlConfig = ConfigurationFactory.getConfiguration( configFileName);
+
+            return xmlConfig.getProperties( section, key);
+        }
+        catch(Exception ex)
+        {
+            // Any failure while loading the file or finding the entry is reported as this
+            // ConfigException; the underlying exception is not attached.
+            throw configError( problem);
+        }
+    }
+
+    /**
+    * Method configError - builds a ConfigException whose text starts with this class name
+    * @param problem
+    */
+    private ConfigException configError( String problem)
+    {
+        return new ConfigException( this.getClass().getName() + ": " + problem);
+    }
+
+    /**
     * Method SetUp - method to retrieve the 'section/Profile' section of the config file
     * @throws ConfigException -
     */
     private void setUp( String configFileName)
         throws ConfigException
     {
-        IConfiguration xmlConfig = null;
-        // This local hides the field, so the field is replaced only once the lookup finishes
-        // without an exception.
-        Properties props = null;
-        try
-        {
-            xmlConfig = ConfigurationFactory.getConfiguration( configFileName);
-
-            props = xmlConfig.getProperties( "section/Profile", sectionName + "/" + profileName);
-        }
-        catch(Exception ex)
-        {
-            // Any failure while loading the file or finding the profile is reported as this
-            // ConfigException; the underlying exception is not attached.
-            throw new ConfigException(   this.getClass().getName() +
-                                         ": No Logging properties in config file " + configFileName);
-        }
-        this.props = props;
+        // The field is replaced only once the lookup returns without an exception.
+        this.props = lookupProperties( configFileName,
+                                       "section/Profile",
+                                       sectionName + "/" + profileName,
+                                       "No Logging properties in config file " + configFileName);
     }
 
     /**
@@ -59,43 +83,29 @@
                                      String verb)
         throws ConfigException
     {
-        IConfiguration xmlConfig = null;
-        Properties props = null;
-        try
-        {
-            xmlConfig = ConfigurationFactory.getConfiguration( configFileName);
+        // Every failure below names the same config file, target and verb.
+        String where = " in config file " + configFileName +
+                       " for target " + target + " and verb " + verb;
 
-            // The entry key is target and verb joined by a slash; for example, target "A" and verb
-            // "B" reads entry "A/B".
-            props = xmlConfig.getProperties( "section/verb", target + "/" + verb);
-        }
-        catch(Exception ex)
-        {
-            throw new ConfigException(   this.getClass().getName() +
-                                         ": No verb in config file " + configFileName +
-                                         " for target " + target + " and verb " + verb);
-
-        }
-        profileName = null;
-        profileName = (String)props.get( "profile");
+        // The entry key is target and verb joined by a slash; for example, target "A" and verb
+        // "B" reads entry "A/B".
+        Properties props = lookupProperties( configFileName,
+                                             "section/verb",
+                                             target + "/" + verb,
+                                             "No verb" + where);
 
         // Both profile and sectionname are required, because setUp builds its lookup key from them
         // as sectionName/profileName.
+        profileName = (String)props.get( "profile");
         if (profileName == null)
         {
-            throw new ConfigException(   this.getClass().getName() +
-                                         ": No onewayprofile name in config file " + configFileName +
-                                         " for target " + target + " and verb " + verb);
+            throw configError( "No onewayprofile name" + where);
         }
 
-        sectionName = null;
         sectionName = (String)props.get( "sectionname");
-
         if (sectionName == null)
         {
-            throw new ConfigException(   this.getClass().getName() +
-                                         ": No oneway section name in config file " + configFileName +
-                                         " for target " + target + " and verb " + verb);
+            throw configError( "No oneway section name" + where);
         }
     }
     /**
@@ -130,12 +140,9 @@
             {
                 throw new ConfigException("LogfileName is not present in config file");
             }
-            else
+            if (sLogFileName.length()==0)
             {
-                if (sLogFileName.length()==0)
-                {
-                    throw new ConfigException("Length of logfileName is zero ");
-                }
+                throw new ConfigException("Length of logfileName is zero ");
             }
             // A new appending writer is opened on every call, and closed after the line.
             LogToFile logToFile = new LogToFile(sLogFileName);
